Copying an image number indicator state loses the total count unless the mask explicitly keeps it. IndicatorState.copy takes no total, yet when bit 4 is clear the result gets a total of 0, so a state showing image 3 of 10 turns into 3 of 0 just because its visibility changed. A copy that is given no total should keep the one the old state has, whatever the mask says. Callers who do have a new total should be able to supply it under the documented bit 4 rule. Existing calls must still compile, and masks that already keep the total must give the same result.

The comment on copy states a simple rule: a set bit in flags keeps the field from state, and a clear bit takes the argument. The code follows that rule for visible and currentNumber, because both are parameters and are overwritten only when bit 1 or bit 2 is set. For totalNumber the rule cannot hold, since the method has no such parameter. The local variable is filled from state when bit 4 is set and with the literal 0 otherwise. So a clear bit 4 does not mean "take the argument"; it means "silently wipe the total", which the comment never mentions.

Take a state with visible true, currentNumber 3 and totalNumber 10. Calling copy with visible false, any number and flags 2 is meant to hide the indicator and keep the number. Today it returns visible false, 3 and 0. With visible true, number 4 and flags 0, a plain step to the next image, it returns true, 4 and 0. The current number is then larger than the total, which makes no sense for an indicator that counts images. Nothing at the call site hints at this, because the caller has passed no total at all.

There are two ways to read the gap: either the missing argument is the fault, or the fallback value is. I think it is both, so I want the method to exist in two forms. The full form takes totalNumber as a parameter and treats bit 4 exactly like the other two bits, which finally makes the documented rule true for all three fields. The short form keeps today's parameter list and hands the old state's own total to the full form. Bit 4 then makes no difference there, because the argument and the kept value are the same number.

I considered only replacing the 0 with state.totalNumber in the existing method. That stops the loss, but it leaves bit 4 documented and meaningless, and copy would still offer no way to change the total. Adding the parameter to the existing method alone would fix the rule but break every four-argument call. Having the two forms differ in the number of arguments avoids both problems, and overload resolution stays unambiguous even though the trailing parameters are all int.

With the new lines, the first example gives visible false, 3 and 10, and the second gives true, 4 and 10. If the image list grows, the full form called with a total of 12 and flags 3 gives true, 3 and 12, whatever visible and number are passed. Four-argument calls with bit 4 set are unaffected: flags 6 still takes only visible from the argument, and flags 7 still reproduces the state.

Two differences are noticeable to callers of the short form. Any call that leaves bit 4 clear and wants the total back at 0 now has to say so, by passing 0 to the full form. That is a fair demand, since a reset ought to be visible where it happens, but such calls still have to be checked for. Also, the short form now always reads state, so a null state combined with flags 0, which happens to get through today, will throw. Copying from no state is hardly a sensible use, and the full form still leaves state untouched when no bit is set, so I add no special handling.

The class comment describes copy as a single operation, so it should mention that the short form carries the old total over. The method comment needs an example in which only the total is replaced, because that is the case that has been impossible so far. A test should pin the short form for every mask from 0 to 7 against a state with a nonzero total, expecting that total each time, and the full form for flags 0, 3, 4 and 7 with an argument that differs from the old total.

@@ -2,7 +2,8 @@
  * Immutable value for an image number indicator: whether it is visible, the current number and the
  * total count. Instances compare equal when all three fields match, hash consistently with that,
  * and print their fields for debugging. copy builds a new instance from an existing one, with a
- * bit mask choosing which fields come from the old state.
+ * bit mask choosing which fields come from the old state. The short form of copy takes no total
+ * count and always carries over the one of the old state.
  */
 package app.ui;
 
@@ -20,17 +21,32 @@
     /**
      * Each set bit in flags keeps a field from state instead of the argument: bit 1 visible, bit 2
      * currentNumber, bit 4 totalNumber. For example flags 6 keeps currentNumber and totalNumber
-     * and takes only visible from the argument, while flags 7 reproduces state exactly.
+     * and takes only visible from the argument, while flags 7 reproduces state exactly. Flags 3
+     * keeps visible and currentNumber and takes only totalNumber from the argument.
+     */
+    public static IndicatorState copy(
+            IndicatorState state,
+            boolean visible,
+            int currentNumber,
+            int totalNumber,
+            int flags) {
+        if ((flags & 1) != 0) visible = state.visible;
+        if ((flags & 2) != 0) currentNumber = state.currentNumber;
+        if ((flags & 4) != 0) totalNumber = state.totalNumber;
+        return new IndicatorState(visible, currentNumber, totalNumber);
+    }
+
+    /**
+     * Short form for callers that have no new total count. The result always has the totalNumber
+     * of state, whether bit 4 is set in flags or not; bits 1 and 2 work as in the full form. To
+     * change or reset the total count, pass it to the full form with bit 4 clear.
      */
     public static IndicatorState copy(
             IndicatorState state,
             boolean visible,
             int currentNumber,
             int flags) {
-        if ((flags & 1) != 0) visible = state.visible;
-        if ((flags & 2) != 0) currentNumber = state.currentNumber;
-        int totalNumber = (flags & 4) != 0 ? state.totalNumber : 0;
-        return new IndicatorState(visible, currentNumber, totalNumber);
+        return copy(state, visible, currentNumber, state.totalNumber, flags);
     }
 
     @Override
